A panel's type can only come from a lookup in the local home data, made on the first request and then kept for good. A caller that already knows what it is opening has no way to say so. If the home data does not hold the group or device at that moment, a mesh group is reported as a plain group and a BLE mesh device as an ordinary one. Let callers state the type when they build the config, using readable names for the four values. Reject unknown types and types that contradict the group ID. Configs built without a type must behave as today.

The config is fixed when the builder creates it, except for one thing: the panel type. That starts as null in `mType`, and `getPanelType` fills it on its first call by looking at the home data. The builder collects a device ID, a group ID and two flags, and none of them says what kind of panel this is. So the only source of the answer is whatever the home data holds when somebody first asks.

That source has a weak spot. A group counts as mesh only if its bean is found, has a non-empty mesh ID and has type 1. A device counts as BLE mesh only if its bean is found and `isBleMesh()` is true. When the bean is missing, the code cannot tell "not mesh" from "not known", and it settles on 3 or 4. Because the result is computed once per instance, that guess stays for the life of the config, even if the home data fills in a moment later.

Take group ID 5, which is really a mesh group but is not in the home data yet. Under the present lines the bean is null, the condition fails, `mType` becomes 3, and every later call on that instance returns 3. With the new lines a caller can pass 2 to the builder next to group ID 5. The constructor stores 2 in `mType`, the null check in `getPanelType` is false, and the answer is 2 with no lookup at all. If the caller passes no type, the result for group ID 5 is still 3, exactly as before.

The device side is the same. For a device ID whose bean is absent, with the group ID left at its default of -1, the present code returns 4. A caller that knows it has a BLE mesh device can now say 1 and get 1. I expect such callers exist, since code that opens a panel has probably just handled the device or group in question, but which of them should adopt the option still has to be checked one by one.

I considered recomputing the type on each call, or declining to keep a result that came from a missing bean. Either would let the type change between two calls on one instance, and the comment in `getPanelType` states plainly that a returned type does not change afterwards. Code that picks a panel by type probably relies on that. It would also still give the wrong answer on the early call, which is the one that matters. Letting the caller state what it knows fixes the first answer and leaves the stability promise alone.

The storage for this is nearly there already. `mType` is boxed so that null means the value is not computed yet, and a supplied type is simply a value that is present from the start. So the builder gets a boxed `mPanelType` with the same meaning for null, and the private constructor takes it as one more argument. No separate flag is needed, and `getPanelType` needs no new branch. Only the constructor's one caller in `build()` has to follow, because the constructor is private.

If callers are to pass a type, they need something better than bare numbers. Today the meaning of 1 to 4 lives only in a comment above `getPanelType`. I turn that comment into four public constants with the same values: `TYPE_BLE_MESH_DEVICE`, `TYPE_MESH_GROUP`, `TYPE_GROUP` and `TYPE_DEVICE`. The numbers must not move, because existing code probably compares against the literals, and may hand them further on. The lookup branches use the names too, so the same meaning is not written down in two ways.

A free-form integer would open a new way to go wrong, so `setPanelType` accepts only the four known values and throws `IllegalArgumentException` for anything else. I list the cases in a switch rather than test a range, so that the check does not depend on the constants being consecutive. In particular 0 is refused. It is used inside `getPanelType` as a placeholder that never escapes, and it should not become a visible result through the builder either.

The second possible mistake is a type that contradicts the IDs, such as a mesh group with no group ID, or a device type with group ID 5. The config would then report a group while `getGroupID` returns -1, or the reverse. The existing rule is that only a group ID above 0 means a group, so I apply that same rule: a group type requires a positive group ID, and a device type requires the opposite. A mismatch throws `IllegalStateException` naming both values.

That check belongs in `build()` and not in the setter. The setters can be called in any order, and `setPanelType` may well run before `setGroupID`, when the group ID is still -1. Checking there would reject a perfectly good chain. At build time both values are final. It also covers a builder that is used again with a group ID that turns a group into a device or the reverse: the stale type is caught instead of being carried silently into the next config.

Nothing changes for a caller that does not use the new setter. `mPanelType` stays null, the check in `build()` is skipped, `mType` starts as null, and the lookup runs on the first call with the same conditions and the same four results. The comments on the boxed field and on the once-only computation would no longer tell the full truth, and the class header would miss the new path, so I adjust all three.

Tests should pin down a few things. Group ID 5 with `TYPE_MESH_GROUP` returns 2 even when the home data has no such group, and without a type it returns 3. Type 0 and type 5 are refused by the setter. `TYPE_GROUP` with the default group ID fails at `build()`, as does `TYPE_DEVICE` with group ID 5, while group ID 0 with `TYPE_DEVICE` is accepted. Setting the type before the group ID should work as well as after it. Finally, the constants should be asserted against the literals 1 to 4.

@@ -2,7 +2,8 @@
  * Describes one panel as a device ID, a group ID and two flags, all fixed once the nested builder
  * creates it. The panel type is worked out lazily on the first getPanelType call from the home
  * data held by TuyaHomeSdk, and is then cached. A positive group ID selects the group lookup. Any
- * other group ID falls back to a device lookup by ID.
+ * other group ID falls back to a device lookup by ID. A caller that already knows the type can give
+ * it to the builder, and then no lookup is made.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.config;
 
@@ -14,12 +15,30 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+    /**
+     * A single BLE mesh device.
+     */
+    public static final int TYPE_BLE_MESH_DEVICE = 1;
+    /**
+     * A group of mesh devices.
+     */
+    public static final int TYPE_MESH_GROUP = 2;
+    /**
+     * Any other group. The lookup also gives this for a group it cannot find.
+     */
+    public static final int TYPE_GROUP = 3;
+    /**
+     * Any other device. The lookup also gives this for a device it cannot find.
+     */
+    public static final int TYPE_DEVICE = 4;
+
     private String mDeviceID;
     private long mGroupID;
     private boolean mIsVDevice;
     private boolean mIsShareData;
     /**
-     * Boxed so that null can mean "not yet computed"; getPanelType fills it on its first call.
+     * Boxed so that null can mean "not yet computed"; getPanelType fills it on its first call,
+     * unless the builder was given a type.
      */
     private Integer mType;
 
@@ -32,6 +51,10 @@
         String mDeviceID;
         boolean mIsVDevice;
         boolean mIsShareData;
+        /**
+         * Null means that no type was given, so getPanelType has to look it up.
+         */
+        Integer mPanelType;
 
         public Builder setDeviceID(String deviceID) {
             mDeviceID = deviceID;
@@ -53,17 +76,44 @@
             return this;
         }
 
+        /**
+         * Gives the panel type up front, as one of the TYPE_ constants, so that getPanelType
+         * returns it without a lookup. It has to agree with the group ID when build is called.
+         */
+        public Builder setPanelType(int panelType) {
+            switch (panelType) {
+                case TYPE_BLE_MESH_DEVICE:
+                case TYPE_MESH_GROUP:
+                case TYPE_GROUP:
+                case TYPE_DEVICE:
+                    mPanelType = panelType;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown panel type: " + panelType);
+            }
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            if (mPanelType != null) {
+                // Same rule as in getPanelType: only a group ID above 0 stands for a group.
+                boolean isGroupType = mPanelType == TYPE_MESH_GROUP || mPanelType == TYPE_GROUP;
+                if (isGroupType != (mGroupID > 0)) {
+                    throw new IllegalStateException("Panel type " + mPanelType
+                            + " does not match group ID " + mGroupID);
+                }
+            }
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData, mPanelType);
         }
     }
 
 
-    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData) {
+    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData,
+                        Integer panelType) {
         mDeviceID = deviceID;
         mGroupID = groupID;
         mIsVDevice = isVDevice;
         mIsShareData = isShareData;
+        mType = panelType;
     }
 
     public String getDeviceID() {
@@ -74,9 +124,10 @@
         return mGroupID;
     }
 
-    // Panel type: 1 = BLE mesh device, 2 = mesh group, 3 = group, 4 = other device
+    // Panel type: one of the TYPE_ constants
     public int getPanelType() {
-        // Computed once per instance, so later changes to the home data do not change the type
+        // A type given to the builder is already set here and is returned as it is. Otherwise it is
+        // computed once per instance, so later changes to the home data do not change the type
         // already returned.
         if (mType == null) {
             // This placeholder is always overwritten by one of the branches below, so 0 is never
@@ -88,18 +139,18 @@
                 // A group counts as mesh only if it is found, has a non-empty mesh ID and has type
                 // 1. For example, group ID 5 missing from the cache gives type 3.
                 if (bean != null && !TextUtils.isEmpty(bean.getMeshId()) && bean.getType() == 1) {
-                    mType = 2;
+                    mType = TYPE_MESH_GROUP;
                 } else {
-                    mType = 3;
+                    mType = TYPE_GROUP;
                 }
             } else {
                 // An unknown device ID gives a null bean here, and so does a null one if the
                 // lookup returns null; either case falls to type 4.
                 DeviceBean deviceBean = homeInstance.getDeviceBean(mDeviceID);
                 if (deviceBean != null && deviceBean.isBleMesh()) {
-                    mType = 1;
+                    mType = TYPE_BLE_MESH_DEVICE;
                 } else {
-                    mType = 4;
+                    mType = TYPE_DEVICE;
                 }
             }
         }
